The scanner is set up with no way to light what the camera sees, so a code in a dark place is hard to read. Let people turn the torch on with volume up and off with volume down on this screen. On devices without a flash, those keys should keep changing the volume.

The chain that configures mCameraScan switches the beep off, applies the camera config, turns vibration on and installs the analyzer. Nothing there deals with light, and no key handling sits beside it. In a dim room the preview probably gives the analyzer too little contrast, and the user can do nothing about it from this setup. The scanner library already exposes the torch on the same CameraScan object, so what is missing is only a way for the user to reach it.

I choose the volume keys over an on-screen button. A button would need a new view in the layout, an icon and probably a translated label, while the keys need only an onKeyDown override in the activity. Giving each key a fixed meaning, up for on and down for off, is also safer than a toggle: a held key sends repeated down events, and a toggle would make the light flicker.

With a flash present and the torch off, KEYCODE_VOLUME_UP currently gets no torch handling here and would normally just raise the volume. With the override, torchOn is true, it differs from isTorchEnabled, enableTorch(true) is called and the event is consumed. A repeat of the same key finds the states equal, makes no further call and is still consumed. KEYCODE_BACK fails the volume check and goes to super.onKeyDown, as does a volume key when hasFlashUnit() returns false, so those presses keep their usual effect.

The cost is that the volume cannot be changed with the keys on this screen on a device with a flash, which seems acceptable for a short scanning task. Whether the torch stays lit when the camera is started again still has to be checked on a device. A test should pin down both keys with a flash, a repeated volume up that makes only one enableTorch call, both keys without a flash, and an unrelated key reaching the superclass.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import com.android.twines.app.AppStore
 import com.android.twines.app.base.BaseActivity
@@ -291,6 +292,24 @@
     }
 
     /**
+     * Volume up turns the torch on and volume down turns it off, so codes can be read in the dark.
+     * Without a flash unit both keys keep their normal behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && mCameraScan.hasFlashUnit()) {
+            val torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            // A held key repeats this event, so the torch is only touched when its state changes.
+            if (mCameraScan.isTorchEnabled != torchOn) {
+                mCameraScan.enableTorch(torchOn)
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * 跳转相册
      */
     private fun openAlbum() {
